When the server sends no share description, the shared card always uses the generic stock sentence, even though the trip's green mileage and trees-planted figures are already loaded. When those figures are available, the fallback description should mention them, so the shared link says something about this trip.

When the share info loads, its success callback keeps `tripDistance` and `plantTrees` in fields, and the comment says they are kept for `share()`. But `share()` never reads them. If `shareDesc` is empty, it is replaced with one fixed stock sentence. So when the backend leaves `share_desc` blank, or the load fails, every shared card reads the same no matter what the trip achieved. The figures the user just saw on screen are dropped from the very thing they are sharing.

I want to keep the rule that a server-provided description always wins. Only the fallback branch should change, so I move it into a small private helper that `share()` calls in place of the literal. The helper returns the stock sentence unchanged unless both `tripDistance` and `plantTrees` are non-empty. In that case it puts a short sentence with the two figures before the stock text. I considered appending the saved gas and emission values too, but those are only locals in the callback. Pulling them into fields would widen the change without making the card noticeably better. I leave the mileage unitless because the screen already shows it unchanged. Trees get the same 棵 counter that `showShareStats` uses.

Order matters because `share()` writes its result back into `shareDesc`. Suppose the user taps share before the load finishes. They get the stock sentence, and it is stored. When the load then succeeds, `onSuccess` overwrites `shareDesc` with the server value. If that value is empty, the next tap rebuilds the fallback, now with the stats. If the load fails, the fields stay null and the stock sentence is used exactly as before. The comment in `share()` that calls the fallback "a stock description" needs updating. A test should check three things: an empty `share_desc` with loaded stats produces the stat sentence, a non-empty `share_desc` is passed through untouched, and missing stats give the plain stock text.

For example, with `tripDistance` "12.5", `plantTrees` "0.3" and an empty `share_desc`, the card today reads only "畅行新能源汽车共享平台，为用户提供“省钱省事省心”的全能共享用车". With the change it reads "本次绿色里程12.5，相当于种树0.3棵。" followed by that same sentence. With `plantTrees` null, both versions give the stock sentence alone.

@@ -148,11 +148,12 @@
     }
 
     private void share() {
-        // Each empty share field is replaced by a fixed fallback (an empty image, a default link,
-        // a stock description and title), and the result is written back so later taps reuse it.
+        // Each empty share field is replaced by a fallback (an empty image, a default link, a
+        // description built from the trip stats when loaded, and a stock title), and the result is
+        // written back so later taps reuse it.
         shareImg = TextUtils.isEmpty(shareImg) ? "" : shareImg;
         shareUrl = TextUtils.isEmpty(shareUrl) ? "http://a.app.qq.com/o/simple.jsp?pkgname=com.fenrovex.xxzc" : shareUrl;
-        shareDesc = TextUtils.isEmpty(shareDesc) ? "畅行新能源汽车共享平台，为用户提供“省钱省事省心”的全能共享用车" : shareDesc;
+        shareDesc = TextUtils.isEmpty(shareDesc) ? buildDefaultDesc() : shareDesc;
         shareTitle = TextUtils.isEmpty(shareTitle) ? "畅行租车" : shareTitle;
 
         UMWeb web = new UMWeb(shareUrl);
@@ -172,6 +173,18 @@
                 .setCallback(shareListener)
                 .open();
     }
+    /**
+     * Builds the fallback share description. When the trip's mileage and trees have loaded they
+     * lead the stock text, so the shared card mentions this trip; otherwise only the stock text.
+     */
+    private String buildDefaultDesc() {
+        String defaultDesc = "畅行新能源汽车共享平台，为用户提供“省钱省事省心”的全能共享用车";
+        if (TextUtils.isEmpty(tripDistance) || TextUtils.isEmpty(plantTrees)) {
+            return defaultDesc;
+        }
+        return "本次绿色里程" + tripDistance + "，相当于种树" + plantTrees + "棵。" + defaultDesc;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
